Creating an online order takes only the head. Line rows sent with the same call are ignored without a word, so the caller gets an order with a total of 0 and has to make a second call to fill it. Rows sent when creating an order should be saved as its lines, numbered from 1 in the order sent, counted in the total and returned with the head. A bad row should stop the save before an order number is taken. Creating without rows stays as it is. When creating or modifying, a row's It_ must only ever match a line the order already had, never one added by the same save.

At present append reads nothing but owner.dataIn().head(). It checks CusCode_, takes a number, posts a head with Status_ 0 and a total of 0, commits, and copies that head to dataOut. It never looks at the rows of dataIn and never says that it ignores them. A caller that sends a head and two rows gets true back and an order with nothing in it. The service returns the result of append straight to its own caller, so nothing at that level makes up for the gap.

Most of what is needed already exists. saveBody takes a DataSet, a line query and an order number, writes the lines and returns the total, and modify puts that total into TOriAmount_. I want append to use the same method, so that both ways of saving an order apply the same rules to a line. A separate loop in append would be a second place for those rules to drift apart. Calling modify from inside append is no better: it would open a second Transaction inside the first and read TBNo_ from the incoming head, where a new order has none.

saveBody needs an open line query. modify gets it from the store, with query 0 as the head and query 1 as the lines, and I do the same instead of writing another select in append. The store finds an order by its number, so the head has to be posted first. Then append opens the store, treats a result of 0 as a missing order, runs saveBody on query 1 and posts the total to query 0. All this happens before tx.commit(), so head and lines are committed together. It does rely on the store reading through the same connection as the transaction, which is probably so because modify opens it inside a transaction too, but a test against a real database should confirm it.

The head is therefore posted twice when rows are given: once with 0 and once with the real total. I accept the extra write. Working out the total beforehand would mean repeating the amount rule outside saveBody, and the two could then disagree. From that point cdsTranH refers to the head read through the store, so the head copied into dataOut carries the final total.

Reusing saveBody as it stands would go wrong on a new order, because of how rows are matched. It looks up It_ with cdsTranB.locate, and that query also holds the lines added earlier in the same loop. Take a new order with two rows: part A with It_ 2 and an amount of 7.5, then part B with It_ 1 and an amount of 4. Row A matches nothing and gets number 1 from ++maxIt. Row B then looks for 1, finds A's line and overwrites it. One line is left, and the total is 4.

The comment above that condition already says that a row matching no stored line is new, so the lookup is looser than its stated rule. I collect the numbers the order has before the loop starts and require It_ to be among them. In the example nothing is stored, so A becomes line 1, B becomes line 2, and the total is 11.5. Today the same call to append gives no lines and a total of 0.

The same slip can happen in modify. With lines 1 and 2 stored, a row with It_ 0 becomes line 3, and a following row with It_ 3 now overwrites it; with the stricter match the second row becomes line 4. Two rows that both name stored line 1 still land on the same line, the later one over the earlier, as they do now. I leave that alone, since both rows really do refer to an existing line.

The checks on PartCode_ and a negative Num_ sit inside the saveBody loop. Reached from append only there, they would fire after BuildTBNo.CreateOfTB, and a number may well be used up for an order that is never stored. So I move them into a small check over all rows, which append runs before it opens the transaction and modify runs just before saveBody. The messages and the order of the rows are the same, so the first bad row is still the one reported. With no rows the check does nothing.

The visible difference falls on callers that already send rows to append. Those rows now become lines, and a row without a part code now stops the save. That is the purpose of the change. A call without rows skips the new block and commits the same head as today.

Tests should pin down a create without rows, a create with the A and B rows above expecting numbers 1 and 2 and a total of 11.5, and the returned rows carrying those numbers. A create whose second row has an empty PartCode_ should leave no head behind and take no number. For modify, the 0 then 3 case should end with lines 3 and 4.

@@ -3,8 +3,9 @@
  * into dataOut only after commit. Head fields pass through copyHead, which drops the KEPT fields,
  * and the code then sets those fields itself. modify reads the order through the shared
  * TranOCStore (query 0 is the head, query 1 the lines) and only changes unlocked orders whose
- * Status_ is 0. When rows are given, saveBody recomputes each line amount, and its sum becomes the
- * head's TOriAmount_.
+ * Status_ is 0. append opens its new order through the same store when rows are given. In both,
+ * checkLines tests the rows before any line is written, saveBody recomputes each line amount, and
+ * its sum becomes the head's TOriAmount_.
  */
 package com.sytenix.ord.services;
 
@@ -28,7 +29,8 @@
 import site.diteng.common.admin.utils.BuildTBNo;
 
 /**
- * Saves an online order (网单) from the dataIn of a TAppTranOC call: append() registers a new draft head;
+ * Saves an online order (网单) from the dataIn of a TAppTranOC call: append() registers a new draft head,
+ * together with its lines when lines are given;
  * modify() writes the head fields given and, when lines are given, makes the order's lines those lines.
  */
 public class TranOCSave {
@@ -48,11 +50,15 @@
 
     /**
      * The new number comes from BuildTBNo, and an existing head with that number stops the save
-     * before anything is appended.
+     * before anything is appended. Rows in dataIn become the lines of the new order, numbered from
+     * 1 in the order given; without rows only the head is saved.
      */
     public boolean append() throws DataException {
-        DataRow headIn = owner.dataIn().head();
+        DataSet dataIn = owner.dataIn();
+        DataRow headIn = dataIn.head();
         DataValidateException.stopRun(Lang.as("客户代码不允许为空"), "".equals(headIn.getString("CusCode_")));
+        // Checked before a number is taken, so that a bad line does not use one up.
+        checkLines(dataIn);
         try (Transaction tx = new Transaction(owner)) {
             String tbNo = BuildTBNo.CreateOfTB(owner, TBType.OC);
             MysqlQuery cdsTranH = new MysqlQuery(owner);
@@ -69,8 +75,8 @@
             // A TBDate_ sent by the caller has already been copied, so today is only the fallback.
             if (!headIn.hasValue("TBDate_"))
                 cdsTranH.setValue("TBDate_", new FastDate());
-            // A new head starts as a draft (Status_ 0) with no lines and a total of 0, which is
-            // the state modify requires.
+            // A new head starts as a draft (Status_ 0), which is the state modify requires, and
+            // with a total of 0; lines given are saved below and then set the total.
             cdsTranH.setValue("Status_", 0);
             cdsTranH.setValue("Final_", false);
             cdsTranH.setValue("TOriAmount_", 0);
@@ -79,8 +85,19 @@
             cdsTranH.setValue("UpdateUser_", owner.getUserCode());
             cdsTranH.setValue("UpdateDate_", new Datetime());
             cdsTranH.post();
+            if (dataIn.size() > 0) {
+                // The store finds the order by its number, so the head has to be posted first.
+                if (store.open(tbNo) == 0)
+                    throw new TBNoNotFindException(tbNo);
+                cdsTranH = store.getQuery(0);
+                cdsTranH.edit();
+                cdsTranH.setValue("TOriAmount_", saveBody(dataIn, store.getQuery(1), tbNo));
+                cdsTranH.post();
+            }
             tx.commit();
             owner.dataOut().head().copyValues(cdsTranH.current());
+            if (dataIn.size() > 0)
+                owner.dataOut().appendDataSet(store.getQuery(1));
         }
         return true;
     }
@@ -101,8 +118,10 @@
             copyHead(dataIn.head(), cdsTranH);
             // With no line rows in dataIn, the lines and TOriAmount_ stay as stored and only the
             // head changes.
-            if (dataIn.size() > 0)
+            if (dataIn.size() > 0) {
+                checkLines(dataIn);
                 cdsTranH.setValue("TOriAmount_", saveBody(dataIn, cdsTranB, tbNo));
+            }
             cdsTranH.setValue("UpdateUser_", owner.getUserCode());
             cdsTranH.setValue("UpdateDate_", new Datetime());
             cdsTranH.post();
@@ -115,22 +134,33 @@
         return true;
     }
 
-    // the lines given replace the order's lines (matched by It_): the total amount of the order is returned
-    private double saveBody(DataSet dataIn, MysqlQuery cdsTranB, String tbNo) throws DataValidateException {
-        Set<Integer> given = new HashSet<>();
-        int maxIt = 0;
-        for (cdsTranB.first(); cdsTranB.fetch();)
-            maxIt = Math.max(maxIt, cdsTranB.getInt("It_"));
+    // the first line without a part code or with a negative quantity stops the save
+    private static void checkLines(DataSet dataIn) throws DataValidateException {
         for (dataIn.first(); dataIn.fetch();) {
             DataRow line = dataIn.current();
             String partCode = line.getString("PartCode_");
             DataValidateException.stopRun(Lang.as("商品编号不允许为空"), "".equals(partCode));
             DataValidateException.stopRun(String.format(Lang.as("商品 %s 的数量不允许小于零"), partCode),
                     line.getDouble("Num_") < 0);
+        }
+    }
+
+    // the lines given replace the order's lines (matched by It_): the total amount of the order is returned
+    private double saveBody(DataSet dataIn, MysqlQuery cdsTranB, String tbNo) {
+        Set<Integer> given = new HashSet<>();
+        // the line numbers the order had before this save
+        Set<Integer> stored = new HashSet<>();
+        int maxIt = 0;
+        for (cdsTranB.first(); cdsTranB.fetch();) {
+            stored.add(cdsTranB.getInt("It_"));
+            maxIt = Math.max(maxIt, cdsTranB.getInt("It_"));
+        }
+        for (dataIn.first(); dataIn.fetch();) {
+            DataRow line = dataIn.current();
             int it = line.getInt("It_");
             // A line whose It_ is 0 or matches no stored line is treated as new, so the caller's
-            // It_ is not kept.
-            if (it > 0 && cdsTranB.locate("It_", it)) {
+            // It_ is not kept. Lines added by this loop do not count as stored.
+            if (it > 0 && stored.contains(it) && cdsTranB.locate("It_", it)) {
                 cdsTranB.edit();
             } else {
                 it = ++maxIt;
